Emailing an event's leads always shows a progress spinner that the user cannot dismiss. On a slow connection the screen stays blocked until the request finishes or times out, with no way to back out. Callers should be able to ask for a cancelable spinner. Backing out should stop waiting, close the dialog and tell the caller that the user cancelled, rather than reporting success, error or timeout. Existing callers that build the task as they do today must keep the current behaviour: a non-cancelable spinner and the same three callbacks.

Today `onPreExecute` always calls `DisplayProgressDialog` with `false` for `cancelable`. `progress.setCancelable(false)` therefore makes the spinner ignore the back key. The header comment says the same: a non-cancelable spinner. The user can do nothing until `doInBackground` returns and `onPostExecute` dismisses the dialog. On a reachable but slow network that can last until the socket times out, and only then does `onTimeout` fire. The dialog helper already accepts a `cancelable` argument, but it is always passed `false` and nothing is wired to act on a cancel.

The option has to be opt-in. `BaseActivity` builds the task with the two-argument constructor and an anonymous `EmailLeadsTask.Callback`. So I keep that constructor and make it delegate to a new three-argument one with `false`. Callers that pass nothing new get exactly what they get now.

Telling the caller about a cancel is the awkward part. The obvious move is a fourth method, `onCancelled()`, on `Callback` itself. But `BaseActivity` implements `Callback` as an anonymous class, and a new abstract method would stop it compiling. Instead I add a small nested interface, `CancelCallback`, that extends `Callback` and adds `onCancelled()`. A caller that wants cancel support implements the wider interface and passes it where a `Callback` is expected. The task checks `instanceof` at the moment of cancellation. A caller that asks for a cancelable dialog but passes a plain `Callback` still gets a working back key. It simply receives no call, which matches the rule that a cancelled task reports none of the other outcomes.

The cancel itself is wired in `DisplayProgressDialog`. When the `cancelable` parameter is true, the dialog gets an `OnCancelListener` that calls `EmailLeadsTask.this.cancel(true)`. I qualify the call with the outer class so it cannot be read as something on the listener. The same block calls `setCanceledOnTouchOutside(false)`. Otherwise, on themes where a tap outside cancels the dialog, a stray touch could abandon the email without the user meaning to. Back should be the only deliberate way out. When `cancelable` is false the block is skipped and the dialog is set up exactly as today.

I pass `true` to `cancel` so that the background thread is interrupted. That gives a blocking call inside `NetworkClient.saveLeadsFile` the best chance to give up early. If the interrupt surfaces as an `InterruptedIOException`, the existing `catch (IOException e)` turns it into an error result as it does today. It does not matter, because AsyncTask never hands the result of a cancelled task to `onPostExecute`. It calls `onCancelled` instead, on the UI thread, once `doInBackground` has returned. So no `onError` or `onTimeout` can leak out of a cancelled run, and `onPostExecute` needs no change.

The new `onCancelled()` override mirrors the tail of `onPostExecute`. It calls `DismissProgressDialog()` and appends a log line, "Emailing leads cancelled", in the same style as the other entries. Then it notifies a `CancelCallback` if one was given. When the user pressed back, the dialog is already closed, but `DismissProgressDialog` swallows any exception and nulls the field, so calling it again is harmless. The call still matters when the task is cancelled from code, for example by an activity that calls `cancel` on it while the spinner is showing.

In `doInBackground` I add an `isCancelled()` check right after the seven parameters are read and before the reachability check. A task cancelled before the background thread gets going then sends nothing to the server. It returns an empty `AsyncTaskResult`, and AsyncTask discards that result for a cancelled task anyway. I place the check after the parameter reads, so a call with fewer than seven strings still fails the same way as before, and the existing comment about that stays true.

One edge case needs care. Cancelling once `saveLeadsFile` is in flight does not undo the request. The server may already have the request and may still send the email. Cancelling only means the app stops waiting and stops reporting. I state this in the header comment so nobody later reads `onCancelled` as proof that no mail went out. It is also why the option stays off by default.

The header comment has to change because "a non-cancelable spinner is shown" is no longer always true. I rewrite it to say that the spinner is non-cancelable by default, and what backing out does when the task is built as cancelable. The rest of the description of `doInBackground` and `onPostExecute` still holds and stays as it is. `DialogInterface` needs a new import, placed between the `android.app` and `android.os` imports.

Take the existing caller first. `new EmailLeadsTask(activity, callback)` with a reachable network and a server that answers slowly shows a spinner that ignores back. After the timeout, `onPostExecute` logs "Emailing leads timed out" and calls `callback.onTimeout()`. That sequence is the same before and after the change, because the two-argument constructor passes `false`. The dialog is therefore built with `setCancelable(false)` and no listener.

Now take `new EmailLeadsTask(activity, cancelCallback, true)` where the user presses back two seconds in. Under the present code this case cannot exist. Under the new code the listener calls `cancel(true)` and `isCancelled()` becomes true. When the background call unwinds, AsyncTask skips `onPostExecute` and runs `onCancelled()`. The log gets "Emailing leads cancelled" and `cancelCallback.onCancelled()` runs once, with no `onTimeout`, `onError` or `onSuccess`.

A test should pin down the following. With the two-argument constructor, the dialog is not cancelable and the three existing callbacks fire exactly as before. With `cancelable` true and a `CancelCallback`, a cancel before completion produces exactly one `onCancelled` and nothing else. A cancel before `doInBackground` starts never reaches `NetworkClient.saveLeadsFile`. With `cancelable` true and a plain `Callback`, a cancel closes the dialog and invokes no callback method.

@@ -1,15 +1,19 @@
 /*
  * Asks the server to email the leads of one event, with a BCC address and attachment settings,
- * while a non-cancelable spinner is shown. doInBackground first checks that the network is
- * reachable, then calls NetworkClient.saveLeadsFile and wraps any IOException or
- * ServerAccessException in an AsyncTaskResult; an empty result means success. onPostExecute logs
- * the outcome and routes a socket timeout to onTimeout, other errors to onError and success to
- * onSuccess.
+ * while a spinner is shown. By default the spinner cannot be dismissed. A task built as cancelable
+ * lets the user back out of it; that cancels the task, and a callback that also implements
+ * CancelCallback hears onCancelled instead of any other outcome. Cancelling only stops waiting:
+ * a request already sent may still make the server email the leads.
+ * doInBackground first checks that the network is reachable, then calls
+ * NetworkClient.saveLeadsFile and wraps any IOException or ServerAccessException in an
+ * AsyncTaskResult; an empty result means success. onPostExecute logs the outcome and routes a
+ * socket timeout to onTimeout, other errors to onError and success to onSuccess.
  */
 package com.dranetra.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dranetra.R;
@@ -34,9 +38,24 @@
 		void onTimeout();
 	}
 
+	/**
+	 * Optional extension of Callback for cancelable tasks: when the task is cancelled, onCancelled
+	 * is called and none of the other methods are.
+	 */
+	public interface CancelCallback extends Callback {
+		void onCancelled();
+	}
+
+	private final boolean cancelable;
+
 	public EmailLeadsTask(Activity activity, Callback callback) {
+		this(activity, callback, false);
+	}
+
+	public EmailLeadsTask(Activity activity, Callback callback, boolean cancelable) {
 		this.activity = activity;
 		this.callback = callback;
+		this.cancelable = cancelable;
 	}
 
 	private void DismissProgressDialog() {
@@ -58,6 +77,16 @@
             }
             progress.setMessage(message);
             progress.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key should abandon the request, not a stray touch outside.
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        EmailLeadsTask.this.cancel(true);
+                    }
+                });
+            }
             progress.show();
         } catch (Exception e) {
         }
@@ -67,7 +96,7 @@
     protected void onPreExecute() {
     	LoggerFactory.obtainLogger(TAG).appendLog(activity, "Emailing leads");
         super.onPreExecute();
-        DisplayProgressDialog(activity, activity.getString(R.string.task_email_leads_message), ProgressDialog.STYLE_SPINNER, false);
+        DisplayProgressDialog(activity, activity.getString(R.string.task_email_leads_message), ProgressDialog.STYLE_SPINNER, cancelable);
     }
     
 	@Override
@@ -82,6 +111,11 @@
 		String attLeadInfo = params[4];
 		String attLeadComments = params[5];
 		String attAudioComments = params[6];
+		// A task cancelled before it got this far sends nothing; the result of a cancelled task is
+		// never passed to onPostExecute.
+		if (isCancelled()) {
+			return new AsyncTaskResult<Void>();
+		}
 		// With no network the request is not attempted and a ServerAccessException built without
 		// arguments is reported, so callers get onError rather than onTimeout.
 		if (NetworkHelper.isNetworkReachable(activity)) {
@@ -128,4 +162,14 @@
 	    }
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		DismissProgressDialog();
+		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Emailing leads cancelled");
+		if (callback instanceof CancelCallback) {
+			((CancelCallback) callback).onCancelled();
+		}
+	}
+
 }
